The large deposit alert is tested with only two amounts: 1000, which is saved, and 0, which is refused. The refusal message promises a range from $1 to $999,999,999, yet nothing checks that either limit is accepted or that an amount above the range is turned away. Nothing covers correcting a refused amount, changing the amount of an alert that is already on, or leaving the alert without saving. Please cover these cases in the alert settings tests, keeping every existing check, so that a mistake at the limits or in re-saving gets noticed.

The alert settings cases exercise the large deposit amount at two points. One switches the alert on with 1000 and saves it with email; the other types 0 and waits for the message that the amount must be between $1 and $999,999,999. The message makes a claim about two limits, and the cases only touch a value comfortably inside the range and one just under the lower end.

That leaves room for a quiet mistake. Suppose the lower comparison is written so that 1 itself is refused. With the amounts used today, 1000 still passes and 0 is still refused, so both cases stay green while a client who types the smallest amount the message allows is turned away. The same holds at the top: a missing upper check changes nothing for 1000 or 0.

So the first thing I want is the four values around the limits. 0 is there already. I take 1 and 999999999 as amounts that must be saved, and 1000000000 as one that must be refused. For 1 and 999999999 the expected outcome is an inbox flag of TRUE and the amount stored exactly as typed. For 1000000000 it is the range message and no inbox key for account 1234567.

The refused case above the range deserves the same two assertions as the one for 0. The message alone is not enough, because a screen could show it and still send the settings on. The missing inbox key is what the present refusal case uses as its sign that nothing was saved, so I keep to that sign instead of inventing another one.

There is one assumption in the upper case: that the amount field accepts ten digits. If it cuts its input at nine, 1000000000 becomes 100000000 and is perfectly valid. The message names an upper limit, so the check is probably reachable through the field, but this still has to be confirmed when the case runs. If it turns out otherwise, the case shows it by never finding the message.

The next gap is what happens after a refusal. A client who types 0 and sees the message will type something else on the same screen. Nothing today goes past the refusal, so a form that stays stuck on its error would go unnoticed. I type 0, wait for the message, replace it with 250 and save; the account must then hold 250 with the alert on.

Changing an alert that is already on is a different path from switching it on. There the switch must not be touched, since tapping it would turn the alert off. I save 1000 with email first, wait for the settings list, open the alert again, type 2500 and save. The amount must become 2500 while the inbox and email flags stay TRUE and SMS stays FALSE.

That last group of assertions matters because saving the amount probably sends the channels along with it. If the reopened screen failed to load the saved channels, a simple change of amount would silently stop the client's emails. Waiting on the amount rather than on the inbox flag is deliberate: the inbox flag is already TRUE from the first save, so waiting on it would return before the second save has landed.

The final case is leaving without saving. I switch the alert on, type 1000, press back and let the screen settle. The inbox key must still be missing. I do not assert which screen appears afterwards, because I only care that a typed but unsaved amount never reaches the stored settings, and a question about unsaved changes would be acceptable too.

All of these begin with the same steps: scroll to the row, open it, turn the switch on, type the amount. The two present cases each spell them out. Repeating them in six more places would bury the amount, which is the only thing that differs, so I gather them into one helper that takes the amount. The comments about scrolling and about the fields appearing after the switch move along with the steps they explain.

Saving with email and checking the stored amount is shared by the two limits, the corrected amount and the first half of the changed amount, so that becomes a second helper. I leave the existing switch-on case with its own save and its own reading of the settings. It is the detailed account of what a save writes, and I would rather not weaken it by routing it through something shorter.

I keep email on in the accepting cases even though only the amount is of interest. The present successful save does it that way, and I cannot be sure that the screen accepts an alert with no extra channel chosen. Using the same combination means a failure at 1 or 999999999 points at the amount and not at some rule about channels.

The range message is now awaited in three cases, so I give it a name next to the card number instead of copying the sentence. The text itself stays character for character the same, and the case for 0 still waits for it after tapping save. I could have looped over several amounts within one case, but then the alert would already be on after the first save and the switch-on steps would turn it off; separate cases start from a clean state and name the limit that breaks.

Nothing outside the tests needs to move, and no check goes away: 0 must still be refused with nothing saved, and 1000 is still typed into the same field after the same taps. What the cases pin down together is that both ends of the advertised range are inclusive, that a refusal can be recovered from, that an amount can be changed without losing channels, and that only the save button stores a new amount.

@@ -44,6 +44,11 @@
      */
     static final String CARD = "4519010000000001";
 
+    /**
+     * Shown when the large deposit amount is outside the range; both limits belong to the range.
+     */
+    private static final String LARGE_DEPOSIT_RANGE = "Large deposit amount must be between $1 and $999,999,999.";
+
     @Test
     public void theInboxShowsARaisedAlertOpensItAndDeletesAnother() {
         Bank.Client alex = App.bank().client(CARD);
@@ -79,12 +84,7 @@
     @Test
     public void switchingOnALargeDepositAlertSavesItsAmountAndChannels() {
         App app = alertSettings();
-        // The row may be below the visible part of the list, so it is scrolled into view before
-        // the tap.
-        scrollTo(app, "Large deposit").tap("Large deposit").settle();
-        // Turning the switch on shows the amount and channel fields, which settle() lets lay out.
-        app.tap(R.id.trigger_switch).settle();
-        typeIn(app, R.id.alert_amount, "1000");
+        switchOnLargeDeposit(app, "1000");
         app.tap(R.id.email_switch).tap(R.id.trigger_save_button);
         // Settings are kept per account number; each key joins an alert name with a channel or
         // with its amount field.
@@ -101,13 +101,62 @@
     @Test
     public void anAlertAmountOutOfRangeIsRefusedAndNothingSaved() {
         App app = alertSettings();
-        scrollTo(app, "Large deposit").tap("Large deposit").settle();
-        app.tap(R.id.trigger_switch).settle();
         // 0 is below the $1 lower bound in the message.
-        typeIn(app, R.id.alert_amount, "0");
-        app.tap(R.id.trigger_save_button).settle().waitFor("Large deposit amount must be between $1 and $999,999,999.");
+        switchOnLargeDeposit(app, "0");
+        app.tap(R.id.trigger_save_button).settle().waitFor(LARGE_DEPOSIT_RANGE);
         // A missing inbox key for the account shows that nothing was saved.
         assertNull(subscriber().settings.get("1234567").get("Deposit_Alert_Alert_Inbox"));
+    }
+
+    @Test
+    public void anAlertAmountAboveTheRangeIsRefusedAndNothingSaved() {
+        App app = alertSettings();
+        // One dollar more than the upper bound in the message.
+        switchOnLargeDeposit(app, "1000000000");
+        app.tap(R.id.trigger_save_button).settle().waitFor(LARGE_DEPOSIT_RANGE);
+        assertNull(subscriber().settings.get("1234567").get("Deposit_Alert_Alert_Inbox"));
+    }
+
+    @Test
+    public void theLowestAlertAmountIsSaved() {
+        App app = alertSettings();
+        switchOnLargeDeposit(app, "1");
+        saveWithEmail(app, "1");
+    }
+
+    @Test
+    public void theHighestAlertAmountIsSaved() {
+        App app = alertSettings();
+        switchOnLargeDeposit(app, "999999999");
+        saveWithEmail(app, "999999999");
+    }
+
+    @Test
+    public void aRefusedAlertAmountCanBeCorrectedAndSaved() {
+        App app = alertSettings();
+        switchOnLargeDeposit(app, "0");
+        app.tap(R.id.trigger_save_button).settle().waitFor(LARGE_DEPOSIT_RANGE);
+        // The screen stays open after the refusal, so the amount is typed again in place.
+        typeIn(app, R.id.alert_amount, "250");
+        saveWithEmail(app, "250");
+    }
+
+    @Test
+    public void changingTheAmountOfASavedAlertKeepsItsChannels() {
+        App app = alertSettings();
+        switchOnLargeDeposit(app, "1000");
+        saveWithEmail(app, "1000");
+        app.waitFor("Alert settings").settle();
+        // The alert is on already, so only the amount is touched this time.
+        scrollTo(app, "Large deposit").tap("Large deposit").settle();
+        typeIn(app, R.id.alert_amount, "2500");
+        app.tap(R.id.trigger_save_button);
+        Map<String, String> set = subscriber().settings.get("1234567");
+        // The inbox flag is "TRUE" since the first save, so the wait is on the amount.
+        app.waitUntil(() -> "2500".equals(set.get("Deposit_Alert_UD_Field")));
+        assertEquals("TRUE", set.get("Deposit_Alert_Alert_Inbox"));
+        assertEquals("TRUE", set.get("Deposit_Alert_Email"));
+        assertEquals("FALSE", set.get("Deposit_Alert_SMS"));
     }
 
     @Test
@@ -118,6 +167,16 @@
         app.tap(R.id.trigger_switch);
         app.waitUntil(() -> "Your changes have been saved.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("FALSE", subscriber().settings.get("1234567").get("Balance_Alert_Alert_Inbox"));
+    }
+
+    @Test
+    public void leavingAnAlertWithoutSavingSavesNothing() {
+        App app = alertSettings();
+        switchOnLargeDeposit(app, "1000");
+        // Back instead of the save button: the typed amount must not reach the server.
+        app.activity.onBackPressed();
+        app.settle();
+        assertNull(subscriber().settings.get("1234567").get("Deposit_Alert_Alert_Inbox"));
     }
 
     @Test
@@ -210,6 +269,24 @@
         // The compound view wraps an EditText; focus comes first, as it would with a keyboard.
         field.getEditText().requestFocus();
         field.getEditText().setText(text);
+    }
+
+    /** Opens the large deposit alert from the settings list, turns it on and types the amount. */
+    private static void switchOnLargeDeposit(App app, String amount) {
+        // The row may be below the visible part of the list, so it is scrolled into view before
+        // the tap.
+        scrollTo(app, "Large deposit").tap("Large deposit").settle();
+        // Turning the switch on shows the amount and channel fields, which settle() lets lay out.
+        app.tap(R.id.trigger_switch).settle();
+        typeIn(app, R.id.alert_amount, amount);
+    }
+
+    /** Turns email on, saves the open large deposit alert and checks the amount that is stored. */
+    private static void saveWithEmail(App app, String amount) {
+        app.tap(R.id.email_switch).tap(R.id.trigger_save_button);
+        Map<String, String> set = subscriber().settings.get("1234567");
+        app.waitUntil(() -> "TRUE".equals(set.get("Deposit_Alert_Alert_Inbox")));
+        assertEquals(amount, set.get("Deposit_Alert_UD_Field"));
     }
 
     /** The shown text view whose text contains the part. */
